The mode dialog spells out each of its three home modes by hand everywhere. The stored strings for friend, prize and video are typed once when saving and again when reading back, every choice repeats the same save, refresh and close steps, and the highlight is set by eighteen separate calls. One mistyped string or flag would leave the wrong mode marked. Please remove this duplication so that each mode is described once and the steps are shared. The saved values, the highlight for each mode, and the handling of an unknown stored value must stay exactly as they are.

The dialog offers three options, and the code treats each of them as a special case from start to finish. When an option is tapped, onClick compares the view with friendLL, prizeLL or videoLL, and each branch creates a LoginManager, stores a string, calls setView and dismisses. The three branches differ only in the string. setView then reads the mode back and compares it with the same three strings, typed a second time.

The duplicated strings are what I care about most. "home mode to prize" in onClick and "home mode to prize" in setView have to agree character for character, and nothing enforces that. If one copy drifted, the choice would still be saved and the dialog would still close, but setView would match no branch and the old highlight would stay. That is a quiet failure, and the compiler cannot help as long as both sides are bare literals.

The second weak point is the body of setView. Each of its three branches makes six setSelected calls, so eighteen lines express one simple rule: an option is selected exactly when its mode is the stored one. A reader has to check the true and false arguments one at a time to be sure that no icon disagrees with its label. A fourth mode would mean a new branch of eight calls plus two more calls in every existing branch.

I start by giving each stored value one name inside the class: MODE_FRIEND, MODE_PRIZE and MODE_VIDEO. The text of the strings stays as it is, because values that have already been saved must keep matching. I keep the constants private. Other code may well use the same strings, and LoginManager might be a better home for them in the end, but moving them there reaches beyond this dialog and is a separate decision.

The save, refresh and close sequence goes into selectMode, which takes the mode to store. The order matters, so I keep it: store first, then setView, which reads the value back, then dismiss. onClick still calls super.onClick first and still tests the close button before the options, and closing through that button still stores nothing. What remains in each option branch is the one thing specific to it, the mode it stands for.

For the highlight I compute three booleans from the stored mode and pass each to setOptionSelected along with the icon and label it governs. Since the icon and label receive the same flag in one place, they can no longer disagree. The obvious shortcut would be three unconditional calls, but that would change behaviour. Today an unrecognised mode matches no branch and leaves every option in its earlier state, and the comment on setView promises exactly that. I therefore guard the three calls with a check that at least one mode matched.

Take a stored value of "home mode to prize". Under the present code the first comparison fails, the second succeeds, and the six calls set friendIV and friendTV to false, prizeIV and prizeTV to true, and videoIV and videoTV to false. In the new form isFriend is false, isPrize is true and isVideo is false, so the guard passes and the three helper calls give the same six views the same six values, in the same order.

Now take a value that none of the branches know, such as an empty string. At present all three comparisons fail and setView returns without touching a view. In the new form all three booleans are false, the guard fails, and again no view is touched. A null mode throws a NullPointerException at the first equals call today, and it still does, because I keep calling equals on the stored value and do not turn the comparison around. Swapping the operands would quietly accept null, which is a change of behaviour that nobody asked for. The comment above setView stays accurate as it stands.

I did consider selecting the three LinearLayout containers and letting Android pass the state on to their children, since a ViewGroup dispatches setSelected downwards. It would be shorter still, but it would also mark the container itself as selected and reach any other child in the layout. If a background there reacts to selection, the dialog would look different. Setting only the icon and the label keeps the visual result the same.

The same repetition shows up, more mildly, where the views are looked up. Each option container is found, cast and given this dialog as its click listener, in two lines per option. I fold that into bindOption, which returns the LinearLayout so the field assignments still read naturally. The image and text lookups are plain one-line casts, and I leave them alone, because a helper for those would hide more than it saves. The fields themselves have to stay, since onClick compares the clicked view with them and setView needs the icons and labels.

I also thought about a small option class or a map from view to mode, which would let onClick and setView loop over the options. For three fixed entries that brings more structure than it removes, and the direct comparisons in onClick are easy to follow. Three short private methods are enough to take out the repetition. All of them are private, as are the constants, so nothing that uses the dialog has to change.

A test should pin down the behaviour that has to survive. For each of the three modes, tapping the option should store the exact string it stores today, leave only that option's icon and label selected, and dismiss the dialog. One more case should store an unknown string and call for a refresh after a valid mode has been shown, checking that the earlier highlight is still there. That last case matters most, because it is the one a careless simplification of setView would break.

@@ -19,6 +19,12 @@
 import com.sybemex.snailCommune.logic.LoginManager;
 
 public class ModeSelectDialog extends BaseDialog {
+
+	// The values stored through LoginManager. Modes that are already saved hold these exact
+	// strings, so they must not change.
+	private static final String MODE_FRIEND = "home mode to friend";
+	private static final String MODE_PRIZE = "home mode to prize";
+	private static final String MODE_VIDEO = "home mode to video";
 
 	private LinearLayout friendLL, prizeLL, videoLL;
 	private ImageView friendIV, prizeIV, videoIV;
@@ -49,16 +55,13 @@
 		setContentView(convertView);
 		setFullScreen(false);
 		
-		friendLL = (LinearLayout) convertView.findViewById(R.id.friendLL);
-		friendLL.setOnClickListener(this);
+		friendLL = bindOption(R.id.friendLL);
 		friendIV = (ImageView) convertView.findViewById(R.id.friendIV);
 		friendTV = (TextView) convertView.findViewById(R.id.friendTV);
-		prizeLL = (LinearLayout) convertView.findViewById(R.id.prizeLL);
-		prizeLL.setOnClickListener(this);
+		prizeLL = bindOption(R.id.prizeLL);
 		prizeIV = (ImageView) convertView.findViewById(R.id.prizeIV);
 		prizeTV = (TextView) convertView.findViewById(R.id.prizeTV);
-		videoLL = (LinearLayout) convertView.findViewById(R.id.videoLL);
-		videoLL.setOnClickListener(this);
+		videoLL = bindOption(R.id.videoLL);
 		videoIV = (ImageView) convertView.findViewById(R.id.videoIV);
 		videoTV = (TextView) convertView.findViewById(R.id.videoTV);
 		closeBtn = (Button) convertView.findViewById(R.id.closeBtn);
@@ -69,6 +72,15 @@
 		setView();
 	}
 	
+	/**
+	 * Finds the container of one mode option and makes this dialog handle its clicks.
+	 */
+	private LinearLayout bindOption(int id) {
+		LinearLayout option = (LinearLayout) convertView.findViewById(id);
+		option.setOnClickListener(this);
+		return option;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -76,18 +88,21 @@
 		if(view == closeBtn) {
 			dismiss();
 		} else if(view == friendLL) {
-			new LoginManager(mContext).setHomeMode("home mode to friend");
-			setView();
-			dismiss();
+			selectMode(MODE_FRIEND);
 		} else if(view == prizeLL) {
-			new LoginManager(mContext).setHomeMode("home mode to prize");
-			setView();
-			dismiss();
+			selectMode(MODE_PRIZE);
 		} else if(view == videoLL){
-			new LoginManager(mContext).setHomeMode("home mode to video");
-			setView();
-			dismiss();
+			selectMode(MODE_VIDEO);
 		}
+	}
+	
+	/**
+	 * Stores the chosen mode, shows it as selected and closes the dialog.
+	 */
+	private void selectMode(String mode) {
+		new LoginManager(mContext).setHomeMode(mode);
+		setView();
+		dismiss();
 	}
 	
 	/**
@@ -97,27 +112,19 @@
 	private void setView() {
 		String mode = new LoginManager(mContext).getHomeMode();
 		
-		if(mode.equals("home mode to friend")) {
-			friendIV.setSelected(true);
-			friendTV.setSelected(true);
-			prizeIV.setSelected(false);
-			prizeTV.setSelected(false);
-			videoIV.setSelected(false);
-			videoTV.setSelected(false);
-		} else if(mode.equals("home mode to prize")) {
-			friendIV.setSelected(false);
-			friendTV.setSelected(false);
-			prizeIV.setSelected(true);
-			prizeTV.setSelected(true);
-			videoIV.setSelected(false);
-			videoTV.setSelected(false);
-		} else if(mode.equals("home mode to video")) {
-			friendIV.setSelected(false);
-			friendTV.setSelected(false);
-			prizeIV.setSelected(false);
-			prizeTV.setSelected(false);
-			videoIV.setSelected(true);
-			videoTV.setSelected(true);
+		boolean isFriend = mode.equals(MODE_FRIEND);
+		boolean isPrize = mode.equals(MODE_PRIZE);
+		boolean isVideo = mode.equals(MODE_VIDEO);
+		
+		if(isFriend || isPrize || isVideo) {
+			setOptionSelected(friendIV, friendTV, isFriend);
+			setOptionSelected(prizeIV, prizeTV, isPrize);
+			setOptionSelected(videoIV, videoTV, isVideo);
 		}
 	}
+	
+	private void setOptionSelected(ImageView icon, TextView label, boolean selected) {
+		icon.setSelected(selected);
+		label.setSelected(selected);
+	}
 }
